Once a trip's POIs have been loaded, changing its ids through the list that getPoiListIds returns leaves getPoiList on the old contents. After a reorder, the POI at a position is no longer the one whose id sits there, so removing a row can report one POI and drop another. After a direct add, getPoiBySequence returns null for the new POI. The POIs read from a trip should always match its current ids, in order and numbered from 1, including when an id occurs twice. POIs that are already loaded should not be fetched again just because the order changed.

The trip keeps two parallel things: the ordered id list and poiList, the POI objects built from it. getPoiList only asks whether poiList is null. If it is, the method walks the ids, loads each POI through PoiDao and numbers them from 1. If it is not, whatever was built earlier is returned, with no check that the ids are still the same.

That is only safe if every change to the ids also sets poiList to null. The class comment names four methods that do so, but getPoiListIds hands out the live list, and its own comment says changes made through it do not clear poiList. addPoiToTrip is a second way in, and its comment says the same. So there are at least two open routes to a stale cache.

The clearest case is a reorder. Take ids [7, 3] with the POIs already loaded: POI 7 has sequence 1 and POI 3 has sequence 2. Something swaps the two entries in the live list, so the ids become [3, 7]. Today getPoiList still returns POI 7 first and POI 3 second. Position 0 means 3 in one list and 7 in the other.

This matters because the detail list adapter uses both lists for one action. It reads the POI id with getPoiList().get(getAdapterPosition()).getId() and then calls removePoiByPosition with the same kind of position. After the swap, row 0 yields id 7 from the first call, while the second takes 3 out of the ids. The reorder itself is probably done by that adapter on the live list, which I still have to check, but the model permits it either way.

getPoiBySequence copes with a pure reorder because it looks up the id at the position and searches the loaded POIs for it. It does not cope with an addition. With [7, 3] loaded and 9 appended directly, position 2 gives id 9, no loaded POI matches, and the method returns null for a POI that is in the trip. With the cache in step, the same call loads POI 9, gives it sequence 3 and returns it.

One way out is to return a copy or an unmodifiable view from getPoiListIds. I reject that: the method is documented as returning the live list, and code that reorders through it would either stop having any effect or start throwing. Setting poiList to null inside addPoiToTrip is too narrow as well, since it closes one route and leaves the reorder open. The check belongs where the cache is read, because every route ends there.

So I remember which ids the cache was built from, in poiListSourceIds, and compare that with the current ids whenever getPoiList is called. It has to be a copy. If I kept a reference to the live list, it would change together with the ids and the comparison would always succeed. List equality takes order into account, so a swap counts as a difference just as an addition or removal does.

I consider comparing the ids of the loaded POIs with the id list instead, which would need no extra field. The drawback is a POI that comes back from PoiDao without the id it was asked for. getPoiBySequence already allows for that by returning null when nothing matches. Such a trip would look out of step on every call and be reloaded each time. Comparing ids with ids avoids that.

When the two differ, throwing everything away and loading again would be correct but wasteful. A drag can change the order several times, and each step would query every POI again, which does not happen today. I therefore take POIs that are already loaded from the previous list by id and go to PoiDao only for ids that have none. In the swap example no POI is loaded; with 9 appended, exactly one is.

An id that occurs twice needs care. addPoiToTrip says it skips ids that are present, but nothing stops a duplicate from being put directly into the live list. Today each occurrence gets its own POI object. If reuse handed the same object to both places, the later number would overwrite the earlier one. So taking a loaded POI also removes it from the pool, and the second occurrence gets another object.

The same case shows a flaw in getPoiBySequence. With [7, 3, 7], position 2 finds the first object for 7, renumbers it to 3 and returns it, so the head of the list carries sequence 3. Once getPoiList is guaranteed to follow the ids, I can simply take the entry at the position. I keep the id comparison, so a POI that does not carry the expected id still gives null, and an out-of-range position still throws at the id lookup.

I build the new list in a local variable and store it together with the id copy only when the loop is done. At present poiList is assigned before the loop, so an exception halfway leaves a short list that the next call returns as if it were complete. With the new order a failed build is tried again on the next call. A changed trip also gets a new list object, while an unchanged one keeps returning the same object. A caller still holding the old list keeps its order, though the shared POI objects in it take their new numbers.

The four methods that clear poiList can stay as they are. A null cache still means a full load, so anyone relying on fresh POIs after those calls gets them. The id copy may be out of date at that moment, but it is only consulted when poiList is not null. The comments on the class, on getPoiListIds and on addPoiToTrip do need new wording, since they should now say that direct changes are picked up on the next read.

A test should load [7, 3], swap the ids through the live list and expect getPoiList to give 3 then 7 with sequences 1 and 2, using the same objects as before. It should then append 9 directly and expect getPoiBySequence(2) to return POI 9 with sequence 3. A third case with [7, 3, 7] should expect sequences 1, 2 and 3 on three separate objects, before and after asking for position 2. Finally, two calls with no change between them should return the same list.

@@ -5,7 +5,9 @@
  * transaction: it inserts while isNewRecord is set and updates by app id afterwards, then resets
  * the user's cached trip list. Full POI objects are built lazily from the id list by getPoiList
  * and cached in poiList. setPoiListIds, addPoi, removePoi and removePoiByPosition clear that cache
- * so the next read rebuilds it.
+ * so the next read rebuilds it. Any other change to the ids, such as a reorder made directly on
+ * the list from getPoiListIds, is noticed by getPoiList, which then brings the cache back in step
+ * and loads only the POIs it does not have yet.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -37,6 +39,12 @@
     private int versionIncrease = 1;
     private int gpx_res_id;
     private ArrayList<PoiModel2> poiList;
+    /**
+     * Copy of the ids, in order, that poiList was built from. It has to be a copy: the id list is
+     * handed out live, and a shared reference would change together with it. Only meaningful while
+     * poiList is not null.
+     */
+    private List<Integer> poiListSourceIds;
     public MediaModel thumbMedia;
     private boolean isDataLoaded;
     private int tripIdServer;
@@ -91,23 +99,58 @@
     }
 
     /**
-     * Loads each id through PoiDao in list order and numbers the results from 1. For example, ids
-     * [7, 3] give POI 7 sequence 1 and POI 3 sequence 2. The list is reused until one of the
-     * clearing methods sets poiList back to null.
+     * Returns the POIs of the current ids in list order, numbered from 1. For example, ids [7, 3]
+     * give POI 7 sequence 1 and POI 3 sequence 2. The same list is returned until the ids change
+     * or one of the clearing methods sets poiList back to null. When only the ids have changed,
+     * POIs that are already loaded are reused and the others are loaded through PoiDao.
      */
     public ArrayList<PoiModel2> getPoiList(){
-        if(poiList==null){
-            poiList = new ArrayList<>();
-
+        List<Integer> ids = getPoiListIds();
+        if(!isPoiListInStep(ids)){
+            ArrayList<PoiModel2> loadedPois = new ArrayList<>();
+            if(poiList!=null){
+                loadedPois.addAll(poiList);
+            }
+
+            ArrayList<PoiModel2> newList = new ArrayList<>();
             int currentSequence = 1;
-            for(Integer id: getPoiListIds()){
-                PoiModel2 poi = new PoiDao().get(id);
+            for(Integer id: ids){
+                PoiModel2 poi = takeLoadedPoi(loadedPois, id);
+                if(poi==null){
+                    poi = new PoiDao().get(id);
+                }
                 poi.setSequenceInList(currentSequence);
-                poiList.add(poi);
+                newList.add(poi);
                 currentSequence++;
             }
+
+            // Stored only after the whole list is built, so a failed load is tried again on the
+            // next call instead of leaving a short list behind.
+            poiList = newList;
+            poiListSourceIds = new ArrayList<>(ids);
         }
         return poiList;
+    }
+
+    /**
+     * True when poiList was built from exactly these ids in exactly this order.
+     */
+    private boolean isPoiListInStep(List<Integer> ids){
+        return poiList!=null && ids.equals(poiListSourceIds);
+    }
+
+    /**
+     * Finds the first loaded POI with the given id and removes it from loadedPois, so an id that
+     * is in the trip twice does not get the same object, and the same sequence, in both places.
+     * Returns null when there is none left.
+     */
+    private PoiModel2 takeLoadedPoi(List<PoiModel2> loadedPois, int poiId){
+        for(int i = 0; i < loadedPois.size(); i++){
+            if(loadedPois.get(i).getId() == poiId){
+                return loadedPois.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,7 +172,8 @@
 
     private List<Integer> poiListIds = new ArrayList<>();
     /**
-     * Returns the live list, not a copy. Changes made directly through it do not clear poiList.
+     * Returns the live list, not a copy. Changes made directly through it do not clear poiList, but
+     * the next getPoiList call compares the ids and catches up with them.
      */
     public List<Integer> getPoiListIds(){
         Log.d(TAG, "getPoiListIds: "+poiListIds.toString());
@@ -147,7 +191,8 @@
 
     /**
      * Skips an id that is already present, so an id appears once when added through here. Unlike
-     * addPoi, it does not clear poiList.
+     * addPoi, it does not clear poiList: the POIs loaded so far are kept, and the next getPoiList
+     * call loads just the added one.
      */
     public void addPoiToTrip(int poiId) {
         Log.d(TAG, "addPoiToTrip: "+poiId);
@@ -187,16 +232,16 @@
     /** The POI at that position of the (possibly reordered) id list, numbered from 1. */
     public PoiModel2 getPoiBySequence(int position) {
         // position is a 0-based index into the id list, and the returned POI gets sequence
-        // position + 1. For example, position 2 gives sequence 3. Returns null when no loaded POI
-        // has that id.
+        // position + 1. For example, position 2 gives sequence 3. getPoiList follows the id list,
+        // so the same position is used in both, also when an id is in the trip twice. Returns null
+        // when the POI loaded for that position does not carry the id.
         int poiId = getPoiListIds().get(position);
-        for (PoiModel2 poi : getPoiList()) {
-            if (poi.getId() == poiId) {
-                poi.setSequenceInList(position + 1);
-                return poi;
-            }
-        }
-        return null;
+        PoiModel2 poi = getPoiList().get(position);
+        if (poi.getId() != poiId) {
+            return null;
+        }
+        poi.setSequenceInList(position + 1);
+        return poi;
     }
 
     public MyTripModelFire(){
